Every call to the signing provider's open API uses one fixed ten-second limit, both for opening the connection and for waiting on reply data, and nobody using the client can change it. Some calls, such as creating a sign task with large documents or downloading signed files, can reasonably take longer than ten seconds on a slow tenant, while other deployments want to fail fast. Callers should be able to set the connect and read limits per client. Existing construction must keep today's ten-second behaviour, and values that would mean "wait forever" should be rejected up front.

Today the client carries a single constant, TIMEOUT_MILLIS at 10_000, and invoke builds a RequestConfig with setConnectTimeout(TIMEOUT_MILLIS) and setSocketTimeout(TIMEOUT_MILLIS) on every request. The only constructor takes the app id, the secret and the server address, so there is no way to give a client any other limit. A stall longer than ten seconds raises an IOException, and the catch block turns it into an IllegalStateException naming the path. That is a sensible default, but it is a default nobody can change.

The need comes from the mix of endpoints that go through invoke. Token fetches and seal lookups are small and quick. Sign-task creation and file downloads can carry much larger bodies, and a ten-second socket timeout between packets may be too tight for them on a slow link. On the other side, an interactive screen may prefer to give up after a few seconds. The limit belongs to the client, because a client is built per app id, secret and server address, and that is the unit a deployment configures.

I add a second public constructor that takes connectTimeoutMillis and readTimeoutMillis after the three strings. The existing constructor delegates to it with TIMEOUT_MILLIS for both, so every current caller, including the factory methods that build a client from the stored app info and the tests that construct one with an app id, a secret and a stub address, keeps exactly the ten-second behaviour it has now. The two values are stored in final fields, and invoke reads them in place of the constant when it builds the RequestConfig. Nothing else in the request changes: the headers, the signed text, the body and the way the reply is mapped stay as they are.

I keep connect and read as two separate numbers rather than one. The code already sets two different timeouts from the same constant, and they mean different things: the connect timeout bounds opening the TCP connection, while the socket timeout bounds each wait for data on an open connection. A caller who wants a long download still wants a short connect timeout, so that an unreachable server fails quickly. A single number would force the two together again, which is the awkwardness I am trying to remove.

I considered making the timeouts mutable through setters, but the other fields are final and the client is otherwise immutable. Elsewhere the program probably keys a lookup of clients on appId, appSecret and serverUrl, so a client may well be reused across threads; a setter would let one caller change the limits under another caller's request. A constructor argument avoids that entirely.

Validation matters here. The HTTP client library treats a timeout of 0 as infinite and a negative value as "use the system default", which in practice can also mean no limit. Either would let one stalled server hang a caller indefinitely, which is worse than today's behaviour. So the new constructor rejects any value that is not positive with an IllegalArgumentException that names the parameter and the value. I put that check in a small private helper, requirePositive, next to trimSlash, and call it for both parameters so the message always says which one was wrong. The check runs at construction, not in invoke, so a misconfigured client fails where it is built rather than on its first request.

There is one consequence for that probable cache. If it keys only on the three strings, two clients with the same credentials but different timeouts would collide, and whichever was stored first would win. That is not a regression, because nothing can create such clients today, and every existing construction path uses the three-argument constructor and therefore the same default. It still has to be checked before anyone starts passing custom timeouts through that path.

I also add two getters, getConnectTimeoutMillis and getReadTimeoutMillis, next to the existing getters, so code that inspects or rebuilds a client can read the effective limits the same way it already reads the app id and server address.

The comments need mending. The comment on TIMEOUT_MILLIS currently says ten seconds applies to both connecting and waiting for data, which is only true for clients built through the three-argument constructor, so I reword it to describe the constant as the default that constructor uses. The catch block's comment speaks of network and timeout errors; I make it clear that the timeouts in question are the ones configured on the client. The class-level description gains one sentence saying that the limits are per client and default to ten seconds.

Two examples. Under the present lines, new OpenApiClient("APP-HR-01", "S3cr3t-01", url) sends each request with a connect timeout of 10000 and a socket timeout of 10000, and there is no other option. Under the new lines that same call still yields 10000 and 10000, and getConnectTimeoutMillis returns 10000. A call such as new OpenApiClient(appId, secret, url, 3000, 60000) now yields a client that gives up connecting after 3000 milliseconds but waits up to 60000 milliseconds between packets of a reply. A call with 0 as the connect timeout throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0" before any request is made.

Edge cases are few. A very large value is allowed; it is a deliberate choice by the caller and still bounded. The socket timeout remains a per-read inactivity limit, not a cap on the whole request, exactly as it is today, so a server that trickles data slowly can still take longer than the configured number in total; I describe the parameter as bounding each wait for data so the name does not promise more. The signing, the nonce and the URL joining are untouched, so the stub servers that recompute the signature through the static sign method see no difference.

A test should pin down that the three-argument constructor reports 10000 for both getters, that the five-argument constructor stores the two values independently, and that zero and negative values for either parameter throw IllegalArgumentException naming the right parameter. A further test against a stub server that delays its reply past a short read timeout should see invoke throw IllegalStateException whose message starts with "request " and the path, while the same stub with a longer read timeout returns a normal reply.

@@ -31,24 +31,42 @@
  * 服务商开放接口客户端：持有应用 ID、秘钥和服务地址，对每个请求签名后经 HTTP 发送，并把 JSON 应答映射为 BaseRes。
  * <p>
  * 签名：X-FASC-Sign = HMAC-SHA256(appSecret, appId + "\n" + timestamp + "\n" + nonce + "\n" + 请求体) 的十六进制串。
+ * <p>
+ * Connect and read timeouts are set per client and default to ten seconds each.
  */
 public class OpenApiClient {
 
     /**
-     * Ten seconds applies to both connecting and waiting for data. A longer stall raises an
-     * IOException, which invoke turns into an IllegalStateException.
+     * Default of ten seconds for both connecting and waiting for data, used by the three-argument
+     * constructor. A longer stall raises an IOException, which invoke turns into an
+     * IllegalStateException.
      */
     private static final int TIMEOUT_MILLIS = 10_000;
 
     private final String appId;
     private final String appSecret;
     private final String serverUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     private final JsonStrategy jsonStrategy = new JsonStrategy();
 
     public OpenApiClient(String appId, String appSecret, String serverUrl) {
+        this(appId, appSecret, serverUrl, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with its own limits. connectTimeoutMillis bounds opening the connection and
+     * readTimeoutMillis bounds each wait for reply data. Both must be positive: the HTTP client
+     * reads 0 as "wait forever", which would let one stalled server hang the caller.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public OpenApiClient(String appId, String appSecret, String serverUrl, int connectTimeoutMillis, int readTimeoutMillis) {
         this.appId = appId;
         this.appSecret = appSecret;
         this.serverUrl = serverUrl;
+        this.connectTimeoutMillis = requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requirePositive(readTimeoutMillis, "readTimeoutMillis");
     }
 
     public String getAppId() {
@@ -61,6 +79,14 @@
 
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public JsonStrategy getJsonStrategy() {
@@ -80,7 +106,7 @@
         // trimSlash drops one trailing slash from serverUrl, so "api/" plus "/seal/delete" gives
         // "api/seal/delete". Each path must therefore begin with "/".
         HttpPost post = new HttpPost(trimSlash(serverUrl) + path);
-        post.setConfig(RequestConfig.custom().setConnectTimeout(TIMEOUT_MILLIS).setSocketTimeout(TIMEOUT_MILLIS).build());
+        post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeoutMillis).setSocketTimeout(readTimeoutMillis).build());
         post.setHeader("X-FASC-App-Id", appId);
         post.setHeader("X-FASC-Timestamp", timestamp);
         post.setHeader("X-FASC-Nonce", nonce);
@@ -105,9 +131,9 @@
             res.setSuccess(status == 200 && BaseRes.SUCCESS_CODE.equals(res.getCode()));
             return res;
         } catch (IOException e) {
-            // Network and timeout errors surface as an unchecked IllegalStateException naming the
-            // path. A body that fastjson cannot parse throws from toJavaBean without this
-            // wrapping.
+            // Network errors and stalls past this client's connect or read timeout surface as an
+            // unchecked IllegalStateException naming the path. A body that fastjson cannot parse
+            // throws from toJavaBean without this wrapping.
             throw new IllegalStateException("request " + path + " failed: " + e.getMessage(), e);
         }
     }
@@ -129,6 +155,13 @@
         }
     }
 
+    private static int requirePositive(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     private static String trimSlash(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
